The region round trip in the world tools test checks much less than its comments claim. The second half, around a whole-block centre, says zero and load touch only the saved blocks. Yet it never looks at the saved file, at the stone, at the wool's data, at the glass outside, or at any unsaved block inside the range. All centres used are also at positive coordinates, so a wrong way of finding the centre's block west of the origin would go unnoticed. The test should pin down both of these things.

The save, zero and load test builds a small region around a half-block centre at (100.5, 70, 100.5). It checks the yml offsets and that zero clears the stone and wool but spares the glass at x 104. Then it checks that a load puts both blocks back, and that a load 100 blocks east and 10 up shifts them with the centre. After that it repeats the save around a whole-block centre at (100, 70, 100). That repeat only asserts two things: the wool turns to air after zero and is wool again after load, and (103, 70, 104) stays air. The comment above it says zero and load "touch the saved blocks alone", but nothing there would fail if zero cleared the whole range.

The first gap is negative coordinates. Every centre in the test has positive coordinates, where rounding down and rounding toward zero give the same block. Flooring 100.5 and truncating it both give 100. West of the origin they differ: -99.5 floors to -100 but truncates to -99. If the centre's block were found by truncation, every assertion here would still pass while builds loaded at negative x landed one block off. Probably the utility uses the location's block coordinates, which floor. The test should pin that rather than assume it.

So I load "tools-build" once more at (-99.5, 70, 100.5). The centre's block is then (-100, 70, 100). The saved offset 2 0 3 puts the wool at (-98, 70, 103), and -1 1 0 puts the stone at (-101, 71, 100). Under truncation the centre would be (-99, 70, 100), giving wool at (-97, 70, 103) and stone at (-100, 71, 100). I assert the right blocks and that both wrong spots stay air. Nothing else in the test uses that stretch of the world: draw text sits at y 120, the arena at y 90 near the origin, and the entity test near (5, 65, 5). The extra load disturbs no other test.

The second gap is the whole-block section. A whole-block centre is its own block. Saving the same range around (100, 70, 100) must give exactly the offsets of the half-block save, "-1 1 0 STONE 0" and "2 0 3 WOOL 5". I read "tools-whole.yml" and assert that list, the same way the first half reads its file. If a whole centre shifted by half a block in some rounding step, the offsets would change, and this assertion would say so directly rather than through a stray block somewhere.

To make the "saved blocks alone" claim real, I place dirt at (101, 72, 101) after the save and before zero. That spot is inside the saved range of 99 to 103, 70 to 72, 99 to 103, but it was air when saved and air is never written. Zero must leave the dirt, and so must the following load. I also assert after zero that the stone is air as well as the wool, and that the glass at (104, 70, 100) is still glass. I place the dirt after the save so the expected list stays exactly two entries.

After the whole-centre load, the existing check only compares the wool's material. I sharpen it to compare "WOOL 5", as the first half does, so lost data would fail. I also check that the stone is back, that the dirt is still there and that the glass is untouched. The final check that (103, 70, 104) stays air remains as it is, because it guards an off-by-one shift of the wool.

No existing assertion is dropped or weakened. The material-only wool check becomes a stricter material-and-data check. The new block variable is local, and the shared world and all helper calls are used as they already are. The `set` helper, `Arrays.asList`, `YamlConfiguration.loadConfiguration` and the data folder lookup are all already used in the same way, so no import changes. The comment about the whole-block centre becomes true once the dirt check is in place, so it stays. The new lines carry short comments that trace the expected coordinates, as the file does elsewhere.

Taken together, an implementation that truncated the centre, zeroed whole ranges, dropped data on reload or wrote different offsets for a whole centre would now fail this test. Today each of these but the dropped data would pass.

@@ -88,13 +88,33 @@
         // 103).
         assertEquals("WOOL 5", w.getBlockAt(202, 80, 103).getType() + " " + w.getBlockAt(202, 80, 103).getData());
         assertEquals(Material.STONE, w.getBlockAt(199, 81, 100).getType());
+        // loaded at a half-block center west of the origin: its block is (-100, 70, 100), found
+        // by rounding down, so the wool lands at (-98, 70, 103) and the stone at (-101, 71, 100).
+        // Rounding toward zero would give (-99, 70, 100) and put both one block east.
+        UtilWorld.loadPartOfWorld(new Location(w, -99.5, 70, 100.5), "tools-build");
+        assertEquals("WOOL 5", w.getBlockAt(-98, 70, 103).getType() + " " + w.getBlockAt(-98, 70, 103).getData());
+        assertEquals(Material.STONE, w.getBlockAt(-101, 71, 100).getType());
+        assertEquals(Material.AIR, w.getBlockAt(-97, 70, 103).getType());
+        assertEquals(Material.AIR, w.getBlockAt(-100, 71, 100).getType());
         // around a whole-block center zero and load touch the saved blocks alone
         Location whole = new Location(w, 100, 70, 100);
         UtilWorld.savePartOfWorld(whole, "tools-whole", 99, 70, 99, 103, 72, 103);
+        // A whole-block center is its own block, so the offsets match the half-block save.
+        File wholeFile = new File(StandInServer.plugin.getDataFolder(), "tools-whole.yml");
+        assertEquals(Arrays.asList("-1 1 0 STONE 0", "2 0 3 WOOL 5"), YamlConfiguration.loadConfiguration(wholeFile).getStringList("locations"));
+        // Dirt placed inside the range after saving was saved as air, which is never written, so
+        // zero and load leave it alone.
+        Block later = set(101, 72, 101, Material.DIRT, 0);
         UtilWorld.zeroPartOfWorld(whole, "tools-whole");
+        assertEquals(Material.AIR, stone.getType());
         assertEquals(Material.AIR, wool.getType());
+        assertEquals(Material.DIRT, later.getType());
+        assertEquals(Material.GLASS, outside.getType());
         UtilWorld.loadPartOfWorld(whole, "tools-whole");
-        assertEquals(Material.WOOL, wool.getType());
+        assertEquals("WOOL 5", wool.getType() + " " + wool.getData());
+        assertEquals(Material.STONE, stone.getType());
+        assertEquals(Material.DIRT, later.getType());
+        assertEquals(Material.GLASS, outside.getType());
         // (103, 70, 104) lies outside the saved range, so it stays air after the load.
         assertEquals(Material.AIR, w.getBlockAt(103, 70, 104).getType());
     }
